In the home car list, a screen reader is given the literal "[icon]" placeholder on top dealer cars instead of being told what the badge means. It also gets the bare "|" between year and mile, and nothing says that a row is still loading. Blind users should hear the top dealer status, a clean year and mile, and a loading notice. The row's appearance must stay the same.

For a top dealer car, getTitleSpan builds the string "[icon] $title" and covers characters 0 to 6 with a badge drawable. The span only changes what is drawn, so the characters underneath remain in the text. A screen reader works from the text, so it most likely speaks the placeholder and never learns that a badge is there. The subtitle has a milder form of the problem, because its " | " separator is purely visual. A loading item gets the same title and subtitle treatment as any other, and these bind lines give the row no description of its state.

I want to separate what is spoken from what is drawn, and contentDescription on View exists for that. Another option is to put the spoken label in place of "[icon]", since the drawable hides those characters anyway. That would tie the wording to the hard-coded range 0 to 6, and it would do nothing for the separator or the loading state. I also decide against one long description for every row. A row description replaces what the children say, so I would have to repeat the price and invent wording for the fresh view. Describing only title and subTitle leaves price and fresh to speak for themselves. The row as a whole gets a description only while item.loading is true, when its contents are not worth reading.

Take an item with title "Hybrid sedan", topDealer "1", year "2018" and mile "5萬公里". Today the title text is "[icon] Hybrid sedan" and the subtitle text is "2018 | 5萬公里", and those strings are all a screen reader has. With the change both texts stay exactly as they are, but the title is described as "頂級車商，Hybrid sedan" and the subtitle as "2018，5萬公里". If topDealer is "0", the title description is null, so the reader falls back to the plain title, which already reads well.

Holders are recycled, so each description has to be assigned on every bind, including the null cases. Otherwise a row that once showed a loading item would keep saying "載入中" over a real car. The badge and its spoken label must also agree, so I compute the comparison with "1" once and pass the result to both. Setting the row description to null would discard one declared in the layout; there is probably none, but that needs checking. The label "頂級車商" is my wording for the badge and should be compared with the term used elsewhere in the app.

A test should bind one holder to a loading item and then to a loaded top dealer item. It should expect "載入中" on the row first and null afterwards, with the title description starting with the dealer label. Rebinding to an item whose topDealer is not "1" should clear the title description. The displayed title and subtitle texts should be asserted too, because they must not change. NewHomeFragment creates the adapter with HomeCarAdapter(), and that call is unaffected.

@@ -66,7 +66,8 @@
     private fun getTitleSpan(context: Context, title: String,topDealer:Boolean): CharSequence{
         var result: CharSequence = title
         if (topDealer){
-            // the leading "[icon]" placeholder is covered by the top dealer badge
+            // the leading "[icon]" placeholder is covered by the top dealer badge; it is still part
+            // of the text, so bindDescriptions gives screen readers a wording without it
             val sp: Spannable = SpannableString("[icon] $title")
             sp.setSpan(
                 QMUIAlignMiddleImageSpan(ContextCompat.getDrawable(context, R.drawable.eight_ic_details_top_dealer)!!.apply {
@@ -78,12 +79,32 @@
         }
         return result
     }
+    /**
+     * Sets what a screen reader says where the displayed text does not read well: the "[icon]"
+     * placeholder and the "|" separator are only meant for the eye. A null description makes the
+     * reader fall back to the displayed text. Every description is assigned on each bind, because
+     * a recycled row would otherwise keep the one of its previous item.
+     */
+    private fun bindDescriptions(
+        holder: BaseRVVH<HomeCarBinding>,
+        item: HomeCar,
+        topDealer: Boolean
+    ) {
+        holder.binding.title.contentDescription =
+            if (topDealer) "頂級車商，${item.title}" else null
+        holder.binding.subTitle.contentDescription = "${item.year}，${item.mile}"
+        // A description on the row replaces those of its children, so it is set only while there
+        // is nothing worth reading in them.
+        holder.itemView.contentDescription = if (item.loading) "載入中" else null
+    }
     override fun onBindViewHolder(holder: BaseRVVH<HomeCarBinding>, position: Int) {
         val item = data.get(position)
         ImageLoaderUtil.displayImageGlide(item.cover,holder.binding.cover)
         // The badge appears only when topDealer is exactly the string "1".
-        holder.binding.title.text = getTitleSpan(holder.itemView.context,item.title,item.trash.topDealer=="1")
+        val topDealer = item.trash.topDealer=="1"
+        holder.binding.title.text = getTitleSpan(holder.itemView.context,item.title,topDealer)
         holder.binding.subTitle.text = "${item.year} | ${item.mile}"
+        bindDescriptions(holder, item, topDealer)
         holder.binding.price.text = getPriceSpan(item.price)
         holder.binding.fresh.visibility = if (item.fresh) View.VISIBLE
         else View.GONE
